The statistics screen gets confused when a second request starts before the first one has answered. This happens easily: the spinner sends a request on its own when the screen opens, and the user may pick a date right away. Both replies are added to the same chart, so points and labels are doubled or mixed. If the older reply arrives last, its totals overwrite the newer ones. The wait dialog can also disappear while the current request is still running. Only the most recent request should decide what the screen shows.

Today every change of type or date clears `datas` and `description` and then calls `LwData`. `LwData` queues an asynchronous POST. When a reply comes back with Code "200", `setdata` writes the four totals and appends each `jiuzhenrenshu` entry to those same two shared lists, then hands them to the chart. The clearing happens when a request is sent, not when its reply is applied. That is the weakness. Clearing only works if one request is in flight at a time, and nothing enforces that.

Overlap is not rare. Attaching the adapter in `Typedata` makes Android report the initial selection, which fires a request for mPro without any user action. A user who taps the start field and picks a date a moment later starts a second request. Changing the type and then a date quickly does the same. Each `LwData` call also creates its own queue through `NoHttp.newRequestQueue()`, so the two requests run independently and can finish in either order.

Here is an example. Request A is for 检查 with mStart null, and request B is for 检查 with a start date. Suppose A's reply has three entries and B's has two. Under the present lines, both clears run before either reply arrives. A appends three points and the chart draws three. B then appends two more, and the chart draws five points with two sets of labels. If A instead arrives after B, the chart again shows five points, this time in B-then-A order, and the four totals are A's. That is the stale range the user already moved away from.

The wait dialog has a related problem. `onStart` shows it for each request and `onFinish` hides it for each. If A finishes first, the dialog closes while B is still loading, and the screen looks settled when it is about to change.

The fix has two parts. First, I number the calls. `LwData` increments a new field `mRequestSeq` and captures the value in a final local that the listener closes over. `onSucceed` returns at once unless that captured number is still the current one. `onFinish` hides the dialog only for the current request. In the example, A gets 1 and B gets 2. A's reply is ignored whenever it arrives, so the screen ends with B's two points and B's totals. If A finishes before B, it does not hide the dialog. B's finish does. If B finishes first, it hides the dialog, and A's later finish does nothing, which is fine because the dialog is already gone. One remaining side effect is that `showWaitDialog` may be called twice in a row. That is probably harmless, but I have not checked the base class.

Second, `setdata` stops appending to shared state. It builds fresh lists for the reply, fills them in entry order exactly as the loop does now, and assigns them to `datas` and `description` together right before `QuXiandata`. Each drawn series then comes from exactly one reply, even without the sequence check. If something throws partway through, the lists already on screen are left untouched. Previously a half-appended list could stay behind.

I considered another approach that the code suggests: keep clearing at the call sites and also clear at the top of `setdata`. That fixes the duplicated points, but a late stale reply could still overwrite the newer totals and chart. It would also still mutate a list the chart may be holding. The sequence check is what makes "latest wins" hold. Rebuilding the lists is what makes a single reply self-contained.

With the lists rebuilt per reply, the clears in the spinner's `onItemSelected` and in `onDateSet` are no longer needed, so I drop them. Their comments, along with the field comment that says every path clears first, become false and need rewriting. The comment about onStart and onFinish also changes to explain the condition. One visible difference is that the previous chart stays on screen until the new reply arrives, instead of the shared list being emptied underneath it. That is probably what the chart expects if it keeps the list reference. The `setdata` Javadoc example changes from "append" to "build".

The edge cases behave as follows. If the latest request fails, `onFailed` still does nothing and `onFinish` hides the dialog, so the screen keeps the last good data, as it does now for a failing single request. A non-"200" code on the latest reply leaves the screen as it was, also as before. An empty `jiuzhenrenshu` now gives an empty series from that reply alone. The request body, endpoint, the `121` what value and the spinner strings stay exactly the same. `onDateSet` keeps its signature and its handling of pickerType 0, so a caller passing a null dialog still works.

A test should pin down two things. After two quick picks, only the reply to the second request is drawn and its totals shown. Two entries with renshu 5 and 8 must give datas of exactly 5 and 8, not those values appended to an earlier series. Checking out-of-order arrival probably needs a stubbed response source, so that the first request's reply can be delivered after the second's and shown to be ignored.

@@ -87,11 +87,17 @@
     private String xTitle = "(时间)";
 
     /**
-     * Chart series shared across requests: index i of datas pairs with index i of description.
-     * setdata only appends, so every path that calls LwData clears both lists first.
+     * Chart series of the latest reply that was drawn: index i of datas pairs with index i of
+     * description. setdata builds both lists from scratch for each reply and swaps them in
+     * together, so points from different replies never mix.
      */
     List<String> description = new ArrayList<>();
     List<Integer> datas = new ArrayList<>();
+    /**
+     * Number of the most recent LwData call. A reply is applied only if it belongs to that call,
+     * so a slower reply for an earlier type or date range cannot overwrite or extend the newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * 0 until a date field is tapped, then 1 for the start field and 2 for the end field.
      */
@@ -123,6 +129,8 @@
     }
 
     private void LwData(String type) {
+        // Every call supersedes the ones before it; the listener remembers which call it serves.
+        final int requestSeq = ++mRequestSeq;
         // The request body is the JSON string built by NoHttpTojson, not form fields. mStart and
         // mJieend stay null until a date has been picked for them.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.Statistic,
@@ -131,8 +139,9 @@
                 App.config.getToken(), mStart, mJieend, type);
         Log.e("数据", "=====" + App.config.getUserId() + "====" + mStart + "====" + mJieend + "====" + type);
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
-        // 121 is the what value passed back to each callback, and nothing checks it. onStart and
-        // onFinish show and hide the wait dialog around the request.
+        // 121 is the what value passed back to each callback, and nothing checks it. onStart shows
+        // the wait dialog; onFinish hides it only for the latest request, so an older request that
+        // ends first does not close it while the current one is still loading.
         NoHttp.newRequestQueue().add(121, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -141,6 +150,10 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A reply to a request that has since been replaced is dropped unseen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 JSONObject body = response.get();
                 Log.e("数据", "=====" + body);
                 try {
@@ -168,7 +181,9 @@
 
             @Override
             public void onFinish(int what) {
-                hideWaitDialog();
+                if (requestSeq == mRequestSeq) {
+                    hideWaitDialog();
+                }
             }
 
         });
@@ -176,8 +191,8 @@
 
     /**
      * Reads the four totals directly from result, then parses the whole body with Gson to walk the
-     * jiuzhenrenshu list. For example, two entries with renshu 5 and 8 append 5 and 8 to datas and
-     * their two labels to description, in the same order.
+     * jiuzhenrenshu list. For example, two entries with renshu 5 and 8 make datas exactly 5 and 8
+     * and description their two labels, in the same order, replacing whatever was drawn before.
      */
     private void setdata(JSONObject result, JSONObject bodys) {
         try {
@@ -191,14 +206,20 @@
             List<YeWuBean.ResultBean.JiuzhenrenshuBean> jiuzhenrenshu = resultBean.getJiuzhenrenshu();
             // Same as i < size: visits every entry once in list order, and an empty list adds
             // nothing.
+            List<Integer> newDatas = new ArrayList<>();
+            List<String> newDescription = new ArrayList<>();
             for (int i = 0; jiuzhenrenshu.size() > i; i++) {
                 mRenshu = jiuzhenrenshu.get(i).getRenshu();
-                datas.add(mRenshu);
+                newDatas.add(mRenshu);
                 mLablestime = jiuzhenrenshu.get(i).getLablestime();
-                description.add(mLablestime);
+                newDescription.add(mLablestime);
                 Log.e("数据1111111111", "===2222==" + mRenshu + "=" + mLablestime);
             }
-            // Runs once per successful reply, after all entries have been appended.
+            // Both series come from this reply alone and are swapped in together, so an earlier
+            // reply's points are never kept alongside them.
+            datas = newDatas;
+            description = newDescription;
+            // Runs once per successful reply, after all entries have been collected.
             QuXiandata();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,10 +245,8 @@
                 // The chosen item string becomes both the current type and the request parameter.
                 mPro = (String) spinner.getItemAtPosition(position);
 
-                // Clearing before the request keeps the new reply's points from being appended
-                // after the previous type's points.
-                datas.clear();
-                description.clear();
+                // The reply replaces the previous type's points as a whole, so nothing needs
+                // clearing here.
                 LwData(mPro);
             }
 
@@ -279,7 +298,7 @@
         String timedata = DateUtils.getDateToString(millseconds);
         // The same dialog serves both fields, so pickerType, set in onClick, decides where the
         // date goes; while it is still 0 the date is dropped. A kept date reloads the statistics
-        // for the new range, cleared first as for a new type.
+        // for the new range, whose reply replaces the previous series as for a new type.
         if (pickerType == 1) {
             mTvStartime.setText(timedata);
             mStart = timedata;
@@ -289,8 +308,6 @@
         } else {
             return;
         }
-        datas.clear();
-        description.clear();
         LwData(mPro);
     }
 
